Copying layout rows or columns from another list only ever puts the copies at the end. A caller who wants to add a block of copied columns before an existing one has no direct way to do it, although the order of items is what the layout means. Allow copies of another list's items to be placed at a chosen position, leaving ordinary assignment as it is.

A layout keeps its columns and its rows in two of these lists, and the order of the entries carries meaning. The only copying path here is doAssign, which walks the source's properties, builds a DLayoutItem owned by this list, assigns the source entry to it and calls properties.add(field). That call always appends. With columns A, B, C and a source holding X, Y, assigning gives A, B, C, X, Y, and there is no argument through which a caller could ask for anything else.

I want a public operation taking a position and a source list. With the same lists and position 1 it gives A, X, Y, B, C; with position 3 it gives A, B, C, X, Y, the same order assignment produces. Making doAssign itself position-aware is not an option, because it overrides a method with a fixed signature. A general move operation would also work, but then the caller has to append and shift every copy, which is clumsier for what is one step.

The new method collects its copies in a separate list and puts them in with a single addAll at the index. Adding straight into properties while iterating would break when source is this same list, since the iteration would run over a list being changed. Collecting first makes that case well defined: A, B inserted into itself at position 1 gives A, A, B, B. It also means that if assigning one entry throws, properties has not been touched. I leave doAssign's own loop adding entry by entry, so its behaviour on a failure midway does not shift; only the construction and assignment of one copy moves into a small private helper that both paths use. Entries that fail the DLayoutItem check go through the same checkAssignType call in both places.

For the bounds I rely on addAll, which rejects a negative index or one beyond the current size with IndexOutOfBoundsException. For three items, 0 to 3 are valid and 4 is refused, even when the source is empty, provided properties is an ordinary java.util list such as ArrayList. That is probably so, but its declaration in the parent class has to be checked, as does whether anything there needs telling about a change; doAssign adds directly without any such call, so I do the same. The two collection imports are needed, and the header comment, which mentions doAssign as the way to copy, should mention the positional way too.

A test should pin down insertion at the start, in the middle and at the end, the self-insertion case, and an out-of-range index leaving the list unchanged. It should also confirm that the inserted entries are new objects rather than the source's own, that the source keeps its items, and that plain assignment still appends.

@@ -2,7 +2,7 @@
  * Ordered list of DLayoutItem entries that serves as a layout's rows or columns. On store, each
  * item is written as its own nested stream under tag 1. On load, each nested stream becomes a new
  * item. Items can also be created from script values, or copied from another list of the same
- * class through doAssign.
+ * class, either appended through doAssign or placed at a position through insertLayoutItems.
  */
 package inform.agent.mtd.obj;
 
@@ -10,6 +10,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout rows and columns. */
 public class DLayoutItems extends DArray {
@@ -54,13 +56,39 @@
         if (checkAssignType(source, getClass())) {
             for (DProperty sourceProperty : ((DLayoutItems) source).properties) {
                 if (checkAssignType(sourceProperty, DLayoutItem.class)) {
-                    DLayoutItem sourceField = (DLayoutItem) sourceProperty;
-                    DLayoutItem field = new DLayoutItem(this);
-                    field.assign(sourceField);
-                    properties.add(field);
+                    properties.add(copyItem((DLayoutItem) sourceProperty));
                 }
             }
         }
+    }
+
+    /**
+     * Inserts copies of another list's items at the given position. Items already at or after that
+     * position move behind the copies; an index equal to the number of items appends. Source
+     * entries that are not DLayoutItem are skipped, as in doAssign.
+     *
+     * @param index position of the first copy
+     * @param source list to copy from, may be this list itself
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     */
+    public void insertLayoutItems(int index, DLayoutItems source) {
+        // Copies are collected first, so a list can be inserted into itself and a failed copy
+        // leaves properties untouched.
+        List<DProperty> copies = new ArrayList<DProperty>();
+        for (DProperty sourceProperty : source.properties) {
+            if (checkAssignType(sourceProperty, DLayoutItem.class)) {
+                copies.add(copyItem((DLayoutItem) sourceProperty));
+            }
+        }
+        properties.addAll(index, copies);
+    }
+
+    /** Creates a new item of this list with the content of the given item. */
+    private DLayoutItem copyItem(DLayoutItem sourceField) {
+        DLayoutItem field = new DLayoutItem(this);
+        field.assign(sourceField);
+
+        return field;
     }
 
     /** Saves layout items to tagged IO stream. */
